When the permission prompt comes back, the splash screen decides whether to warn the user by looking only at the first result, coarse location. So if someone denies the camera, or allows only approximate location (coarse granted, fine denied), they see no warning at all, even though the app cannot work properly without that access. Every refused permission should be noticed. A refused location permission, coarse or fine, should bring the existing location warning. A refused camera should bring a similar camera warning. Navigation to the next screen should stay exactly as it is.

Today the launch screen asks for coarse location, fine location and camera in one request, using the request code 112. In the result callback it checks only `grantResults[0]`. If that first entry is granted it logs and calls `openNextScreen`. Otherwise, and also when the array is empty, it shows a long toast saying location was not allowed and then calls `openNextScreen`. The comment there even spells this out: only the first result, coarse location, decides whether the warning shows. The second and third results are never read.

That is a real gap, not just a style issue. On newer Android versions the location prompt lets the user choose approximate location only. The callback then gets coarse granted and fine denied. With the present lines, grants of granted, denied, granted for coarse, fine and camera give no toast. The app silently moves on without precise location. Likewise granted, granted, denied means the camera was refused, yet the user hears nothing. The only cases that warn are a denied coarse location and an empty result, and in practice fine is denied along with coarse.

The cause is that the result is read by position, and only the first position. The fix is to walk every result and look at the permission name it belongs to. The callback already receives a `permissions` array alongside `grantResults`, and the two line up index by index. Matching by name also means I no longer depend on the order the permissions were requested in. That matters if the request list is ever reordered. It also matters for a caller that passes the arrays in a different order. Some code elsewhere in the program already calls `onRequestPermissionsResult(112, PERMISSIONS, ...)` directly on the activity, so the name-based reading works for that caller too.

I sort denials into two groups. A denied `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` marks location as refused. A denied `CAMERA` marks the camera as refused. Location gets the existing text, character for character. I lift that text into a constant so it is written once. The camera gets a parallel sentence in the same style. I considered a third message just for the approximate-only case. But the existing text already says the app cannot function properly without location, and a partial grant is still a failure of that. Adding wording the task does not ask for seems unnecessary.

For the case where both groups are refused, I could build a combined sentence or show two toasts. I would rather not invent a merged text, so I queue two long toasts, location first and then camera. Toasts from the application outlive the splash activity, which finishes after the three-second delay. So both messages stay on screen even after the next screen opens. The order is fixed in a small helper, so the outcome is the same every time.

The empty-array case stays as it is. A cancelled request arrives with no results, and the current code shows the location toast for it. I keep that by starting the location flag as true when `grantResults.length == 0`. The loop runs up to `Math.min(permissions.length, grantResults.length)`, so arrays of different lengths cannot throw an index error. Names the activity did not ask for fall through both checks and are ignored. A granted entry is skipped straight away, so permissions that were already held never trigger a warning.

Navigation itself should not change. Both branches call `openNextScreen` today, so I move the call after the if/else and make it once. The route taken and the three-second delay are untouched. The two `Log.e` calls keep their tag and text. "1","1" marks the case where nothing was refused and "1","2" the case where something was. Previously "1","1" meant only that coarse was granted, so a camera denial logged "1","1". Now it logs "1","2", which is the honest signal.

To keep the request and the result reading in step, I introduce one array holding the three permission names and pass it to `ActivityCompat.requestPermissions`. The inline array goes away. The three `checkSelfPermission` booleans and the non-short-circuit `|` stay as they are. They only decide whether to ask at all, and that logic is fine. I update the nearby comment to say that permissions already held come back granted and so never cause a warning.

Two comments become false and need rewording. The one in the callback must describe reading by name, which denial brings which warning, the empty-array case, and the single call to the next screen. The file header currently says only that the screen moves on whether or not permissions are granted. I extend it to say that a warning names each kind of access that was refused.

To make this concrete, take the approximate-location choice. Permissions are coarse, fine, camera and grants are granted, denied, granted. Under the present lines `grantResults[0]` is granted, so there is no toast, the log is "1","1", and the app moves on. Under the new lines fine is a location permission and it is denied, so the location flag is set. The log is "1","2", the location toast shows with the unchanged text, and the app moves on. Now take grants of granted, granted, denied. Today there is no toast. With the change only the camera toast shows. For denied, denied, granted, both versions show the location toast. For an empty result, both show the location toast.

I add no imports. `Math.min` needs none, and `Manifest`, `PackageManager`, `Toast` and `Log` are already imported. The two helpers, one that recognises a location permission and one that shows the warnings, are private. The request code, the public callback signature and the route logic stay the same. Anything that sets up the activity with Robolectric and then delivers a result keeps compiling and keeps going to the next screen.

A test should pin down each case through the callback with request code 112. All three granted should show no toast. Coarse granted with fine denied should show the location text. Camera alone denied should show the camera text. All denied should queue both, location first. Empty arrays should show the location text. Delivering the same grants with the permissions in a different order should give the same warnings. In each case the test should also confirm that the next activity still starts after the delay, exactly once.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. It first makes sure coarse location, fine location and camera are granted,
- * requesting all three together if any is missing. Whether or not they are granted, it goes on to
+ * requesting all three together if any is missing. When the answer comes back, a warning toast
+ * names each kind of access that was refused: location when either location permission is
+ * denied, the camera when it is. Whether or not they are granted, it goes on to
  * openNextScreen, which waits three seconds and then opens login when prefs hold no user, or one
  * of two dashboards by UserTypeId. It finishes itself so Back from the next screen does not return
  * here.
@@ -40,6 +42,18 @@
      */
     private static final int REQUEST_PERMISIONS = 112;
 
+    /**
+     * Permissions requested together; onRequestPermissionsResult matches results by these names.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA};
+
+    private static final String LOCATION_DENIED_MESSAGE = "The app was not allowed to get location.Hence, it cannot function properly. Please consider granting this permission";
+
+    private static final String CAMERA_DENIED_MESSAGE = "The app was not allowed to use the camera.Hence, it cannot function properly. Please consider granting this permission";
+
     int currentVersion = 6;
 
 
@@ -60,10 +74,10 @@
         boolean hasCamera_Permission = (ContextCompat.checkSelfPermission(CONTEXT, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         // The non-short-circuit | has the same effect as || here, because all three flags are
         // already computed. All three permissions are requested even when only one is missing, and
-        // ones already held come back granted without a prompt.
+        // ones already held come back granted without a prompt, so they never trigger a warning.
         if (!hasPermission_coarseLocation | !hasPermission_fineLocation | !hasCamera_Permission) {
             ActivityCompat.requestPermissions(CONTEXT,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                    REQUIRED_PERMISSIONS,
                     REQUEST_PERMISIONS);
         } else {
             openNextScreen();
@@ -98,23 +112,51 @@
         }, 3000);
     }
 
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
+    private void showDeniedWarning(boolean locationDenied, boolean cameraDenied) {
+        // Both warnings are queued as separate long toasts, location first, so neither text is lost.
+        if (locationDenied) {
+            Toast.makeText(CONTEXT, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        if (cameraDenied) {
+            Toast.makeText(CONTEXT, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
         switch (requestCode) {
             case REQUEST_PERMISIONS:
-                // Only the first result, coarse location, decides whether the warning toast shows.
-                // An empty result array, as on a cancelled request, also shows it. Either way the
-                // app goes on to the next screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result is checked by permission name, not by position. A denied coarse or
+                // fine location shows the location warning, a denied camera shows the camera
+                // warning. An empty result array, as on a cancelled request, shows the location
+                // warning. Either way the app goes on to the next screen once.
+                boolean locationDenied = grantResults.length == 0;
+                boolean cameraDenied = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (isLocationPermission(permissions[i])) {
+                        locationDenied = true;
+                    } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    }
+                }
+                if (!locationDenied && !cameraDenied) {
                     Log.e("1", "1");
-                    openNextScreen();
                 } else {
                     Log.e("1", "2");
-                    Toast.makeText(CONTEXT, "The app was not allowed to get location.Hence, it cannot function properly. Please consider granting this permission", Toast.LENGTH_LONG).show();
-                    openNextScreen();
+                    showDeniedWarning(locationDenied, cameraDenied);
                 }
+                openNextScreen();
         }
     }
 }
